On the room management screen, some rooms cannot be reached. A room whose floor is not among the house's floors appears under no floor row. If the house has no floors, the floor list is hidden, so no other floor can be picked, and an earlier selection still filters the rooms. The list also stays hidden if floors come back.

Rooms on no listed floor should appear under the unset floor. A house without floors should show all its rooms, with the unset floor passed to the screens opened from here. The floor list should return with its floors.

The screen treats "unset floor" as a purely textual property of a room. With floor id "1" selected, both the tap handler and getRoomList drop every room whose own floor id is non-empty. With any other floor selected, both keep only rooms whose id equals the selected one. A room is therefore shown either because its id is empty or because a row with that exact id can be tapped. Nothing covers a room that names a floor the house does not list.

That gap has a concrete shape. Take floors "5" and "7" and rooms A on "5", B with an empty floor id and C on "9". Tapping "5" gives [A], tapping "7" gives an empty list, and tapping the unset row gives [B]. C appears nowhere, so it can be neither opened nor dragged from this screen. How a room comes to carry such an id I can only infer; probably its floor was deleted while the room kept the reference, or the two lists were fetched at slightly different moments.

The same gap is widest when a house has no floors at all. getFloorList then sets the floor list to GONE and leaves floorId alone. On a first load floorId is still null, and getRoomList turns it into "1" once it has rooms to filter, so only rooms with an empty floor id survive. For rooms B with an empty id and C on "9", the screen shows [B], and the user has no floor row left to try.

After an earlier selection it is worse. Say floorId is "7", and a refresh then returns no floors. The empty branch does not touch positions or floorId, so the next getRoomList still compares against "7". Room B, with an empty id, is now filtered out, while a room still carrying "7" is kept. The screen shows a floor that no longer exists and hides the rooms that have none.

There is also a one-way switch in that method. The empty branch hides floorRecycleview, and the non-empty branch hands the new data to the adapter without making the view visible. Once a response without floors has arrived, a later refresh with floors fills a list that stays hidden until the screen is opened again.

All of this comes down to the filter not knowing which floors exist. I want getFloorList to record the ids of the floors it receives, in a set called mFloorIds, cleared at the start of every response. The ids have to be collected before the synthetic row is inserted at index 0, otherwise "1" would count as a real floor. The unset selection then means an empty floor id or an id outside that set.

An alternative is to rewrite the rooms, blanking the floor id of any room whose floor is unknown and leaving the filters as they are. I reject it because the tap on a room passes the RoomBean itself to RoomSetActivity, and a changed bean would carry an invented value into that screen. Another option is to ignore the filter only when there are no floors, but that leaves room C lost in the first example, where floors do exist.

The rule currently lives in two loops, one in the tap handler and one in getRoomList. Adding the set check to both would invite them to drift apart, so I move the rule into one private method, roomsOnSelectedFloor, which builds a new list from mRoomBeanList. A room response and a floor tap then cannot disagree about where a room belongs. With that, getRoomList no longer needs separate branches: an empty or null response leaves mRoomBeanList empty, and filtering an empty list gives an empty list, which is what the screen shows for that case today.

Under the new rule, floors "5" and "7" with rooms A, B and C give [A] for "5", an empty list for "7" and [B, C] for the unset row. The comparison for a real floor is still an exact match, so tapping a listed floor shows the same rooms as before. With no floors, the set is empty and every room passes the unset test, so B and C both appear. In the stale case the selection moves from "7" to "1", and the rooms that were hidden come back.

The empty branch of getFloorList has to reset three things together. Setting positions to null makes the next response with floors start again on row 0, as on a first load. Setting floorId to "1" drops the stale filter, and floorname has to follow so that the pair stays consistent. Because floorId travels on to RoomSetActivity and RoomUpdateActivity, a house without floors now hands them the unset floor where an old or null id could go before. They already receive "1" whenever the unset row is selected, so I expect them to cope, but how they treat a room with an unknown floor id still has to be checked.

A null floor list takes the same route as an empty one, since the existing check already puts both in the branch that hides the list. If the presenter ever passes null after a failed request, the selection would fall back to the unset floor and all rooms would show until the next good response. I accept that, because with the floor rows hidden a narrower filter would leave the user no way out.

A few smaller cases need care. A floor row with a null id makes the tap handler call equals on null as soon as there is a room to filter; the shared method treats an empty selection as unset, so that tap no longer fails. getRoomList keeps turning an empty floorId into "1", now before filtering and regardless of whether rooms arrived. The response list is no longer thinned out in place, which is harmless to the caller. Should a real floor ever use id "1", the set would contain it, and rooms on it would stay out of the unset list just as they do now.

The confirm action merges the visible rooms with the ones in mRoomBeanList that are not on screen, and that full copy is still filled from the whole response. Rooms with an unknown floor simply count as visible while the unset floor is selected, so they can be dragged along with the others. The activity's outward surface stays put too: the component still injects it, and the view binding still calls onViewClicked with the clicked view.

A test should drive the two callbacks directly and look at the adapter's data. Floors "5" and "7" with rooms A, B and C should give [B, C] on first load and [A] after a tap on "5". Selecting "7" and then delivering no floors should give every room, with floorId "1" and the floor list GONE; delivering floors again should make the list VISIBLE with row 0 highlighted. An empty room response should still give an empty list, and the list handed to getRoomList should keep its size.

@@ -57,8 +57,10 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,16 +101,27 @@
     private Boolean isChecked = false;
     private String houseId;
     /**
-     * Selected floor id, where "1" stands for rooms whose floor id is empty. It is passed on to
-     * RoomSetActivity and RoomUpdateActivity.
+     * Id and name of the synthetic floor that holds every room without a listed floor.
+     */
+    private static final String UNSET_FLOOR_ID = "1";
+    private static final String UNSET_FLOOR_NAME = "未设置楼层";
+    /**
+     * Selected floor id, where "1" stands for rooms whose floor id is empty or belongs to no listed
+     * floor. It is passed on to RoomSetActivity and RoomUpdateActivity.
      */
     private String floorId;
     private String floorname;
     /**
-     * Index of the highlighted floor row. It is null until a floor is tapped or getFloorList
-     * restores one, and getFloorList reads it to decide between row 0 and a lookup by floorId.
+     * Index of the highlighted floor row. It is null until a floor is tapped, and again after a
+     * response without floors. getFloorList reads it to decide between row 0 and a lookup by
+     * floorId.
      */
     private Integer positions;
+    /**
+     * Ids of the real floors in the latest floor response, without the unset row. A room whose
+     * floor id is missing here is shown under the unset floor.
+     */
+    private final Set<String> mFloorIds = new HashSet<>();
     @Inject
     RoomManagerFloorAdapter mRoomManagerFloorAdapter;
 
@@ -129,7 +142,7 @@
     private RoomChangeFloorAdapter roomChangeFloorAdapter;
 
     /**
-     * Unfiltered copy of the latest room response. Floor taps filter copies of it, and
+     * Unfiltered copy of the latest room response. roomsOnSelectedFloor picks from it, and
      * changeRoomList takes the rooms that are not on screen from it.
      */
     private List<RoomBean> mRoomBeanList = new ArrayList<>();
@@ -206,27 +219,12 @@
         mRoomManagerFloorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Filters a copy of mRoomBeanList, so the full list survives repeated taps.
-                // Example: rooms A(floor "5"), B(floor ""), C(floor "7"): tapping floor "5" shows
-                // [A], and tapping the unset row "1" shows [B].
+                // Filters into a new list, so the full list survives repeated taps.
+                // Example: floors "5" and "7", rooms A(floor "5"), B(floor ""), C(floor "9"):
+                // tapping floor "5" shows [A], and tapping the unset row "1" shows [B, C].
                 floorId = mRoomManagerFloorAdapter.getData().get(position).getFloorId();
                 floorname = mRoomManagerFloorAdapter.getData().get(position).getFloorName();
-                List<RoomBean> listRoom = new ArrayList<>();
-                listRoom.addAll(mRoomBeanList);
-                Iterator<RoomBean> iterators = listRoom.iterator();
-                while (iterators.hasNext()) {
-                    RoomBean roomBean = iterators.next();
-                    String ID = roomBean.getFloorId();
-                    if (floorId.equals("1")) {
-                        if (!TextUtils.isEmpty(ID)) {
-                            iterators.remove();
-                        }
-                    } else {
-                        if (!floorId.equals(roomBean.getFloorId())) {
-                            iterators.remove();
-                        }
-                    }
-                }
+                List<RoomBean> listRoom = roomsOnSelectedFloor();
 
                 // The filtered list becomes both the shown data and the adapter's room list.
                 RoomManagerActivity.this.adapter.setNewData(listRoom);
@@ -317,20 +315,31 @@
 
     /**
      * A non-empty response is changed in place: the unset row (id "1") is inserted at index 0, so
-     * every real floor moves down one row. An empty or null response hides the floor list, but
-     * rooms are still requested afterwards.
+     * every real floor moves down one row. An empty or null response hides the floor list and
+     * selects the unset floor, so that a floor chosen earlier does not keep filtering the rooms.
+     * Rooms are requested afterwards in both cases.
      */
     @Override
     public void getFloorList(List<FloorListBean> floorListBeanList) {
+        mFloorIds.clear();
         if (!Utils.isNullOrEmpty(floorListBeanList)) {
             Timber.d("getFloorList" + " " + "data" + "---" + floorListBeanList);
+            // Collected before the unset row goes in, so only real floors count as listed.
+            for (FloorListBean floorListBean : floorListBeanList) {
+                mFloorIds.add(floorListBean.getFloorId());
+            }
             FloorListBean mapFloorListBean = new FloorListBean();
-            mapFloorListBean.setFloorName("未设置楼层");
-            mapFloorListBean.setFloorId("1");
+            mapFloorListBean.setFloorName(UNSET_FLOOR_NAME);
+            mapFloorListBean.setFloorId(UNSET_FLOOR_ID);
             floorListBeanList.add(0, mapFloorListBean);
             mRoomManagerFloorAdapter.setNewData(floorListBeanList);
+            // An earlier response without floors may have hidden the list.
+            floorRecycleview.setVisibility(View.VISIBLE);
         } else {
             floorRecycleview.setVisibility(View.GONE);
+            positions = null;
+            floorId = UNSET_FLOOR_ID;
+            floorname = UNSET_FLOOR_NAME;
         }
 
         if (mRoomManagerFloorAdapter != null) {
@@ -338,7 +347,7 @@
                 //默认第一次选中第一个 后面的选中对应的楼层
                 if (positions == null) {
                     // On first load row 0 is the unset row, so the first room filter shows only
-                    // rooms without a floor id.
+                    // rooms that are on no listed floor.
                     floorId = floorListBeanList.get(0).getFloorId();
                     floorname = floorListBeanList.get(0).getFloorName();
                     mRoomManagerFloorAdapter.setItemTv(0);
@@ -370,49 +379,47 @@
     }
 
     /**
-     * The full response is copied to mRoomBeanList before roomBeanList itself is filtered in place
-     * by removing rooms through its iterator.
+     * Picks the selected floor's rooms from mRoomBeanList into a new list, in response order. The
+     * unset floor takes rooms without a floor id and rooms whose floor is not listed, so every
+     * room can be reached from some row, or without any row when the house has no floors.
+     */
+    private List<RoomBean> roomsOnSelectedFloor() {
+        boolean unsetSelected = TextUtils.isEmpty(floorId) || UNSET_FLOOR_ID.equals(floorId);
+        List<RoomBean> rooms = new ArrayList<>();
+        for (RoomBean roomBean : mRoomBeanList) {
+            String ID = roomBean.getFloorId();
+            boolean matches;
+            if (unsetSelected) {
+                matches = TextUtils.isEmpty(ID) || !mFloorIds.contains(ID);
+            } else {
+                matches = floorId.equals(ID);
+            }
+            if (matches) {
+                rooms.add(roomBean);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The full response is copied to mRoomBeanList, and the rooms to show are picked from that
+     * copy. roomBeanList itself is not changed.
      */
     @Override
     public void getRoomList(List<RoomBean> roomBeanList) {
-        List<RoomBean> roomListBean = new ArrayList<>();
         Timber.d("floorId" + "---" + floorId);
+        mRoomBeanList = new ArrayList<>();
         if (!Utils.isNullOrEmpty(roomBeanList)) {
             Timber.d("---getRoomList" + " " + "data" + "---" + roomBeanList);
-            mRoomBeanList = new ArrayList<>();
             mRoomBeanList.addAll(roomBeanList);
-            Iterator<RoomBean> iterators = roomBeanList.iterator();
-            while (iterators.hasNext()) {
-                RoomBean roomBean = iterators.next();
-                String ID = roomBean.getFloorId();
-                //楼层是未设置隐藏
-                if (TextUtils.isEmpty(floorId)) {
-                    floorId = "1";
-                }
-                //楼层是未设置隐藏
-                if (floorId.equals("1")) {
-                    if (!TextUtils.isEmpty(ID)) {
-                        iterators.remove();
-                    }
-                } else {
-                    if (!floorId.equals(roomBean.getFloorId())) {
-                        iterators.remove();
-                    }
-                }
-            }
-            Timber.d("---getRoomList roomBeanList" + "---" + roomListBean);
-            // A fresh list replaces the injected one, so the adapter's data no longer shares the
-            // injected instance.
-            this.roomListBean = new ArrayList<>();
-            this.roomListBean.addAll(roomBeanList);
-            adapter.setRoomListBean(this.roomListBean);
-            Timber.d("---getRoomList roomBeanList" + "---" + this.roomListBean);
-
-        } else {
-            mRoomBeanList = new ArrayList<>();
-            this.roomListBean = new ArrayList<>();
-        }
-        // When the response is empty or null, both room lists are cleared and an empty list is shown.
+        }
+        if (TextUtils.isEmpty(floorId)) {
+            floorId = UNSET_FLOOR_ID;
+        }
+        // A fresh list replaces the injected one, so the adapter's data no longer shares the
+        // injected instance. An empty or null response gives an empty list.
+        this.roomListBean = roomsOnSelectedFloor();
+        Timber.d("---getRoomList roomBeanList" + "---" + this.roomListBean);
         adapter.setNewData(this.roomListBean);
         adapter.setRoomListBean(this.roomListBean);
         // The add-room entry is shown after every room response, including an empty one.
